The trip-dates query turns each of its six constructor strings into a number just before it builds the request. When one of them is bad, the failure is a bare NumberFormatException such as `For input string: "abc"`. That message does not say which of tripType, direction, countPass or the three stations was wrong. A station id with stray spaces, like " 10023", is also rejected even though it is plainly a number.

The query should ignore surrounding whitespace. When a value cannot be used, the failure should name the request key and quote the rejected text. It should still be a NumberFormatException, so existing handling keeps working.

Today getRequest converts the six strings inline while it fills RequestObject. tripType, direction and countPass go through Integer.parseInt. startStaion, endStation and mainStation go through Long.parseLong. Each result goes straight into requestObjectData.put. Any failure is the standard library's own exception. Its message is either `For input string: "…"` with the raw text, or a null-string message, and neither names the field. With six values side by side, a failure report does not say whether the date picker sent a bad direction or a bad end station. Someone has to work that out from the stack line alone.

The second weakness is whitespace. Both parse methods reject leading and trailing spaces, so " 10023" or "10023\n" fails even though the intent is clear. Station ids in particular may come from stored or server-supplied text, where a trailing space is easy to pick up.

I want a single conversion path that every field goes through. It takes the JSON key being filled and the raw string. A null gives "<key>: value is missing". Otherwise it trims and parses as a long. A parse failure becomes "<key>: expected a whole number but got "<raw text>"", with the original exception attached as cause. A value outside the allowed bounds becomes "<key>: <value> is outside <min>..<max>". Two thin wrappers fix the bounds. parseIntField uses Integer.MIN_VALUE..Integer.MAX_VALUE and casts the result to int. parseLongField uses the full long range. The puts then call these wrappers in the same order as before, under the same keys and with the same value types, so the JSON body is unchanged for every valid input.

I keep throwing NumberFormatException rather than switching to IllegalArgumentException with a cause. The BaseRequest machinery or WebExecutor probably catches exceptions from getRequest broadly, but I cannot rule out that something distinguishes NumberFormatException. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. The exception type, and the point where it is thrown (before any HttpPost body exists), stay exactly as today. Only the message text and the cause change.

Parsing everything as long and range-checking for the int fields is simpler than keeping two separate try blocks. It also gives a clearer message for an overflowing int. For example, "3000000000" for countPass now fails as "countPass: 3000000000 is outside -2147483648..2147483647" instead of a generic input-string error. A string too large even for a long, such as a twenty-digit station id, still fails inside Long.parseLong. It is then reported as "expected a whole number", which is slightly imprecise but still names the key and quotes the text.

I name the failures after the JSON keys, not the Java fields, because the key is what the service and anyone reading the request body see. So a bad startStaion is reported as startStation. The misspelled field itself stays, since nothing about its name is visible outside the web package except through the constructor parameter order.

Two examples make the difference concrete. The date picker constructs the request with its own tripType and direction, "1" for countPass, "0" for mainStation, and its end and start stations. With tripType "2", direction "1", endStation "10040" and startStaion " 10023", the current code throws NumberFormatException `For input string: " 10023"` and nothing is sent. Under the new lines the space is trimmed and the body carries startStation 10023, with tripType 2, direction 1, countPass 1, mainStation 0 and endStation 10040. With direction "abc", the current code throws `For input string: "abc"`. The new code throws NumberFormatException "direction: expected a whole number but got "abc"", with the original exception as its cause.

Edge cases: an empty or all-blank string trims to "" and fails the parse, so it is reported as "expected a whole number but got """ with the untrimmed text quoted. A leading plus sign, as in "+5", is accepted as before, because Long.parseLong accepts it just as Integer.parseInt does. Negative numbers remain accepted, since I am not inventing domain limits the code does not already express. The existing comments describe the old parse calls and the old failure conditions, so I rewrite them to match. The file header gains a sentence about whitespace and the named failure.

A test should pin down four things for getRequest. The body stays byte-for-byte the same for plain numeric input. Padded input is trimmed. Each field's bad value yields a NumberFormatException whose message starts with that field's JSON key. An int field holding 2147483648 is rejected while a station holding the same value is sent as a long.

@@ -1,7 +1,8 @@
 /*
  * Posts a trip query to the booking service and returns the reply parsed as a JSON object. The six
  * constructor strings are converted to JSON numbers inside a nested RequestObject, beside a fixed
- * SourceId and the stored language.
+ * SourceId and the stored language. Surrounding whitespace in those strings is ignored, and a value
+ * that cannot be converted fails with a NumberFormatException naming the request key it was meant for.
  */
 package web;
 
@@ -34,6 +35,38 @@
         this.startStaion = startStaion;
     }
 
+    // Converts one request value to a number. Surrounding whitespace is ignored, so " 10023" is
+    // sent as 10023. A null, blank, non-numeric or out-of-range value throws NumberFormatException
+    // whose message starts with the JSON key being filled and quotes the rejected text.
+    private static long parseField(String field, String value, long min, long max) {
+        if (value == null) {
+            throw new NumberFormatException(field + ": value is missing");
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + ": expected a whole number but got \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException(
+                    field + ": " + parsed + " is outside " + min + ".." + max);
+        }
+        return parsed;
+    }
+
+    private static int parseIntField(String field, String value) {
+        return (int) parseField(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static long parseLongField(String field, String value) {
+        return parseField(field, value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     @Override
     protected HttpRequestBase getRequest() throws Exception {
 
@@ -46,16 +79,17 @@
 
         JSONObject requestObjectData = new JSONObject();
         // Each value is parsed before sending, so the service gets numbers rather than strings:
-        // tripType "2" becomes 2 and startStaion "10023" becomes 10023. A null or non-numeric
-        // string throws NumberFormatException here, before any request exists.
-        requestObjectData.put("tripType", Integer.parseInt(tripType));
-        // Station ids use Long.parseLong, so they may exceed the int range that tripType,
+        // tripType "2" becomes 2 and startStaion " 10023" becomes 10023. A null, blank,
+        // non-numeric or out-of-range string throws NumberFormatException here, before any
+        // request exists, and the message names the JSON key that was being filled.
+        requestObjectData.put("tripType", parseIntField("tripType", tripType));
+        // Station ids are parsed as long, so they may exceed the int range that tripType,
         // direction and countPass are held to.
-        requestObjectData.put("startStation",Long.parseLong(startStaion));
-        requestObjectData.put("endStation", Long.parseLong(endStation));
-        requestObjectData.put("mainStation", Long.parseLong(mainStation));
-        requestObjectData.put("direction", Integer.parseInt(direction));
-        requestObjectData.put("countPass", Integer.parseInt(countPass));
+        requestObjectData.put("startStation", parseLongField("startStation", startStaion));
+        requestObjectData.put("endStation", parseLongField("endStation", endStation));
+        requestObjectData.put("mainStation", parseLongField("mainStation", mainStation));
+        requestObjectData.put("direction", parseIntField("direction", direction));
+        requestObjectData.put("countPass", parseIntField("countPass", countPass));
 
         requestObject.put("RequestObject", requestObjectData);
 
